The controller only recognises a quarter turn when the device is held within a narrow, fixed band around it, so a phone held at a comfortable slant is ignored. Let the code that owns the controller choose how far from an exact quarter turn a reading may be and still count. Nonsensical values should be refused, and behaviour must not change for anyone who leaves it alone.

The listener turns a raw sensor angle into one of four rotations by comparing it with literal bounds: above 350 or below 10 for upright, and open intervals from 80 to 100, 170 to 190 and 260 to 280 for the others. Everything else hits the return and is dropped. All eight numbers express one idea, a distance of less than ten degrees from a quarter turn, but that distance is written nowhere and a caller cannot influence it. Someone who holds a phone at a slant gets no reaction until they straighten it, and a screen that wants to be more or less eager has no way to say so.

I want that distance to be a single value on the controller, starting at 10, with a setter. A setter suits this better than another constructor parameter: the existing constructor keeps its signature, and the value can be altered while the controller is in use, because the listener is an inner class and can read the field on each reading. I also prefer to keep the present chain of comparisons and derive its bounds from the tolerance, instead of rounding to the nearest quarter with arithmetic. Rounding would need special handling where the angle wraps at 360, and keeping the chain makes it easy to see that the default reproduces today's numbers exactly.

The legal range follows from the geometry. Quarter turns are 90 degrees apart, so at 45 neighbouring bands meet without overlapping, and an angle of exactly 45 still belongs to neither because the comparisons are strict. Beyond 45 the bands would overlap and the order of the checks would silently decide the winner, favouring upright. At 0 no angle could ever match, which would look like a broken sensor. I therefore refuse anything outside 1 to 45 with an IllegalArgumentException, since clamping would hide a mistake in the caller.

Take a reading of 70. Today it is not upright, it is at most 80, at most 170 and at most 260, so it reaches the return and is ignored. With the tolerance left at 10 the computed bounds are the same and it is still ignored. With the tolerance at 25 the second band runs from 65 to 115, so 70 falls inside it and counts as the 90 degree quarter. A reading of 350 shows the wrap: by default the bound is 360 minus 10, 350 is not above it, and the reading is dropped just as it is now, whereas a tolerance of 25 moves that bound to 335 and the reading counts as upright.

A test should pin the default edges first, with 9 and 351 accepted and 10, 80, 100 and 350 ignored, because that is the compatibility promise. It should then check 70 at a tolerance of 25, check that 45 is ignored at the maximum tolerance while 44 and 46 land in different quarters, and check that 0 and 46 are rejected as tolerances and leave the previous value in force.

@@ -27,11 +27,31 @@
     public int lastOrientation = -1;
     public final Context context;
     public final OrientationEventListener listener;
+    /**
+     * Quarter turns are 90 degrees apart, so a larger tolerance would make neighbouring snap ranges
+     * overlap.
+     */
+    private static final int MAX_SNAP_TOLERANCE = 45;
+    private int snapTolerance = 10;
 
 
     public OrientationController(Context context, OnOrientationChangedListener listener) {
         this.context = context;
         this.listener = new SensorOrientationListener(context, listener);
+    }
+
+    /**
+     * Sets how close, in degrees, a reading must be to a quarter turn to snap to it. The distance
+     * has to be smaller than this value; the default is 10. Applies from the next reading on.
+     *
+     * @throws IllegalArgumentException if degrees is not between 1 and 45
+     */
+    public void setSnapTolerance(int degrees) {
+        if ((degrees < 1) || (degrees > MAX_SNAP_TOLERANCE)) {
+            throw new IllegalArgumentException("Snap tolerance must be between 1 and "
+                    + MAX_SNAP_TOLERANCE + " degrees: " + degrees);
+        }
+        this.snapTolerance = degrees;
     }
 
     public class SensorOrientationListener extends OrientationEventListener {
@@ -70,11 +90,12 @@
             } else {
                 // Snap the sensor angle to 0/90/180/270; angles between the snap ranges are ignored
                 int rotation;
-                if ((orientation > 350) || (orientation < 10)) {
+                int tolerance = OrientationController.this.snapTolerance;
+                if ((orientation > 360 - tolerance) || (orientation < tolerance)) {
                     rotation = 0;
-                } else if ((orientation <= 80) || (orientation >= 100)) {
-                    if ((orientation <= 170) || (orientation >= 190)) {
-                        if ((orientation <= 260) || (orientation >= 280)) {
+                } else if ((orientation <= 90 - tolerance) || (orientation >= 90 + tolerance)) {
+                    if ((orientation <= 180 - tolerance) || (orientation >= 180 + tolerance)) {
+                        if ((orientation <= 270 - tolerance) || (orientation >= 270 + tolerance)) {
                             return;
                         }
 
